The step logic in `Walkers.advance` is written out four times, once per direction. The copies differ only in the neighbouring cell, the effect's direction code and which player check is asked. Eight one-line wrappers repeat the same split again. Any change to how walkers treat open, taken or blocked cells has to be made in four places, and the copies can quietly drift apart. I want one rule that serves every direction, so each decision exists once. Behaviour must not change: the same effects and codes, occupancy changes, releases, build prioritising, position updates and step order.

Today `advance` counts the step timer in column 6 down. When it reaches 0 or less, it reloads the timer to 2 and runs four separate blocks. Each is guarded by the sign of column 3 or column 4. The left and right blocks are twins that test the cell at x minus or plus one. The up and down blocks are twins that test y minus or plus one. Every block then runs the same three-way decision.

If the matching `canMove*` wrapper says the neighbour is open, an effect of kind 1 with timer 1 goes to the Builder. That effect carries a direction code of 1, 2, 3 or 4. If the neighbour is taken and the matching `canPlace*` wrapper agrees, occupancy is worn down, fully for a front walker and by one otherwise. A non-front walker gets range -1, and the cell is released once occupancy is 0 or less. Any other block sets range -1. In every blocked case `bombs.prioritize` cuts a queued build on that cell to 2. Finally the position column moves by the whole value of the direction column.

The cause of the weakness is plain duplication. The four blocks are about twenty-seven lines each and differ in four tokens. The eight private wrappers exist only because each copy needs to name a different player method with a literal flag. A later fix to any rule would have to be repeated four times. Examples include who stops, when a cell is released, or whether prioritising happens on an open cell too. Missing one copy would make a single direction behave differently, and such a mismatch is hard to notice in play.

My plan is a private helper that runs one axis of a step. It takes the walker index, a unit offset `dx`, `dy` that points at the neighbour with one component 0, and the effect's direction code. It reads the current position from columns 0 and 1 and works out the target cell. It then makes the same three-way decision once. At the end it moves column 0 by column 3 when `dx` is non-zero, and otherwise moves column 1 by column 4. `advance` keeps its four sign checks and its order, and each check becomes a single call: left with -1, 0 and code 1, right with 1, 0 and code 2, up with 0, -1 and code 3, down with 0, 1 and code 4.

The eight wrappers collapse into one private `canMove` that takes the offset and the place flag and picks `player.canMoveLeft`, `canMoveRight`, `canMoveUp` or `canMoveDown`. The open-cell check passes false and the second check passes true, exactly as the wrappers did. All eight were private, so nothing outside the class depends on them.

I also looked at folding the sign checks into the helper, or looping over a small table of offsets and codes. I am keeping the explicit checks in `advance`. The order matters: the horizontal move happens before the vertical one reads the position. The direction columns also hold magnitudes, not just signs. Explicit calls in the present order make both facts obvious, while a loop would hide them behind indexing. I am also not passing the player methods in as functional values. Nothing else in the class works that way, and a four-way if-chain is clearer here.

One detail I must keep exactly is that the neighbour test always uses a unit offset, while the position moves by the full column value. A column 3 of -3 tests x-1 and then moves three cells. The helper receives the sign as `dx` and still adds `walkers[id][3]` or `walkers[id][4]` to the position, so this stays as it is. The callers I know of pass -1, 0 or 1, so in practice both are one cell.

Diagonal walkers need care as well. When both columns 3 and 4 are non-zero, the original runs the x block first. The y block then reads the already moved x from column 0. The helper re-reads columns 0 and 1 each time it is entered, and `advance` calls the horizontal helper before the vertical one. The y step therefore still sees the updated x.

The occupancy call changes shape slightly but not in meaning. The original calls `adjustOccupancy` with false when column 8 is 0 and true otherwise, through an if/else. Passing `walkers[id][8] != 0` is the same value. The range-stop for non-front walkers stays a separate check after it. The release check still reads `this.occupancy` at the target after the adjustment. `releaseCell` changes only tiles, states, owners, puffs, the path list and column 2 of some walker, so the position update after it reads the same columns as before.

Take a walker spawned at (5, 5) heading left with range 2, front 0 and timer 1, on open ground. On the first call the timer drops to 0 and reloads to 2. Cell (4, 5) is open, so the Builder gets an effect at (4, 5) with kind 1, timer 1 and code 1. Column 0 becomes 4, range drops to 1, and the state stays 1. On the second call the timer goes to 1 and nothing moves. On the third call the effect lands at (3, 5), x becomes 3, range reaches 0 and the state becomes 99. The new code gives the same three calls with the same values, because the helper receives -1, 0 and code 1 and adds column 3, which is -1.

Now the same walker with (4, 5) in tile state 3, occupancy 2, and the player allowing placement but not movement. Today the left block lowers occupancy to 1, sets range -1, skips the release, calls `prioritize(4, 5, 2)` and moves x to 4. Range then becomes -2 and the state 99. With a front walker instead, occupancy goes to 0 and the cell is released into `pathCells`, but the range stays. The helper produces exactly these outcomes, since the decision text is the former left block with `fromX - 1, fromY` written as the target cell.

The comments inside the old left block explain the codes, the second check and the blocked move. They move into the helper's documentation and beside the calls in `advance`, so they stay true. The note on the removed wrappers is replaced by one on `canMove` that states which flag each use passes. The class header, `spawnWalker`, `triggerAction` and the public fields are left alone. Callers keep seeing `pathCells` and `pathCount` reset and filled the same way.

A test should pin each direction: the effect's cell and code on an open step, and the position after a blocked step. It should also cover a front versus a non-front walker on a taken cell with occupancy 2, a release appearing in `pathCells`, and `prioritize` being called in every blocked case but never on an open one. Finally it should check a diagonal walker whose vertical test uses the already moved x.

@@ -30,114 +30,19 @@
         walkers[id][6] = ((byte) (walkers[id][6] - 1));
         if (walkers[id][6] <= 0) {
             walkers[id][6] = 2;
+            // The horizontal part runs first, so the vertical part sees the moved x. Direction
+            // codes 1, 2, 3 and 4 are left, right, up and down.
             if (walkers[id][3] < 0) {
-                byte fromX = walkers[id][0];
-                byte fromY = walkers[id][1];
-                // Open cell: an effect of kind 1 with timer 1 and direction code 1; the right, up
-                // and down branches use codes 2, 3 and 4.
-                if (canMoveLeft(fromX, fromY)) {
-                    bombs.addEffect(fromX - 1, fromY, (byte) 1, (byte) 1, (byte) 1);
-                } else {
-                    // Taken cell passing the second check: a walker with front 0 removes one from
-                    // occupancy and stops, while a front walker clears occupancy to 0 and keeps
-                    // its range. At 0 or less the cell is released, and any other block stops the
-                    // walker.
-                    if ((isTaken(fromX - 1, fromY)) && (canPlaceLeft(fromX, fromY))) {
-                        if (walkers[id][8] == 0) {
-                            adjustOccupancy(fromX - 1, fromY, false);
-                        } else {
-                            adjustOccupancy(fromX - 1, fromY, true);
-                        }
-                        if (walkers[id][8] == 0) {
-                            walkers[id][5] = -1;
-                        }
-                        if (this.occupancy[(fromX - 1)][fromY] <= 0) {
-                            releaseCell(fromX - 1, fromY);
-                        }
-                    } else {
-                        walkers[id][5] = -1;
-                    }
-                    // A build queued on the blocked cell has its timer cut to 2.
-                    bombs.prioritize(fromX - 1, fromY, 2);
-                }
-                // The position advances even when blocked, leaving the walker on the blocking
-                // cell.
-                walkers[id][0] = ((byte) (walkers[id][0] + walkers[id][3]));
+                stepAxis(id, -1, 0, (byte) 1);
             }
             if (walkers[id][3] > 0) {
-                byte fromX = walkers[id][0];
-                byte fromY = walkers[id][1];
-                if (canMoveRight(fromX, fromY)) {
-                    bombs.addEffect(fromX + 1, fromY, (byte) 1, (byte) 1, (byte) 2);
-                } else {
-                    if ((isTaken(fromX + 1, fromY)) && (canPlaceRight(fromX, fromY))) {
-                        if (walkers[id][8] == 0) {
-                            adjustOccupancy(fromX + 1, fromY, false);
-                        } else {
-                            adjustOccupancy(fromX + 1, fromY, true);
-                        }
-                        if (walkers[id][8] == 0) {
-                            walkers[id][5] = -1;
-                        }
-                        if (this.occupancy[(fromX + 1)][fromY] <= 0) {
-                            releaseCell(fromX + 1, fromY);
-                        }
-                    } else {
-                        walkers[id][5] = -1;
-                    }
-                    bombs.prioritize(fromX + 1, fromY, 2);
-                }
-                walkers[id][0] = ((byte) (walkers[id][0] + walkers[id][3]));
+                stepAxis(id, 1, 0, (byte) 2);
             }
             if (walkers[id][4] < 0) {
-                byte fromX = walkers[id][0];
-                byte fromY = walkers[id][1];
-                if (canMoveUp(fromX, fromY)) {
-                    bombs.addEffect(fromX, fromY - 1, (byte) 1, (byte) 1, (byte) 3);
-                } else {
-                    if ((isTaken(fromX, fromY - 1)) && (canPlaceUp(fromX, fromY))) {
-                        if (walkers[id][8] == 0) {
-                            adjustOccupancy(fromX, fromY - 1, false);
-                        } else {
-                            adjustOccupancy(fromX, fromY - 1, true);
-                        }
-                        if (walkers[id][8] == 0) {
-                            walkers[id][5] = -1;
-                        }
-                        if (this.occupancy[fromX][(fromY - 1)] <= 0) {
-                            releaseCell(fromX, fromY - 1);
-                        }
-                    } else {
-                        walkers[id][5] = -1;
-                    }
-                    bombs.prioritize(fromX, fromY - 1, 2);
-                }
-                walkers[id][1] = ((byte) (walkers[id][1] + walkers[id][4]));
+                stepAxis(id, 0, -1, (byte) 3);
             }
             if (walkers[id][4] > 0) {
-                byte fromX = walkers[id][0];
-                byte fromY = walkers[id][1];
-                if (canMoveDown(fromX, fromY)) {
-                    bombs.addEffect(fromX, fromY + 1, (byte) 1, (byte) 1, (byte) 4);
-                } else {
-                    if ((isTaken(fromX, fromY + 1)) && (canPlaceDown(fromX, fromY))) {
-                        if (walkers[id][8] == 0) {
-                            adjustOccupancy(fromX, fromY + 1, false);
-                        } else {
-                            adjustOccupancy(fromX, fromY + 1, true);
-                        }
-                        if (walkers[id][8] == 0) {
-                            walkers[id][5] = -1;
-                        }
-                        if (this.occupancy[fromX][(fromY + 1)] <= 0) {
-                            releaseCell(fromX, fromY + 1);
-                        }
-                    } else {
-                        walkers[id][5] = -1;
-                    }
-                    bombs.prioritize(fromX, fromY + 1, 2);
-                }
-                walkers[id][1] = ((byte) (walkers[id][1] + walkers[id][4]));
+                stepAxis(id, 0, 1, (byte) 4);
             }
             // A stopped walker sits at -1, so this gives -2 and state 99. Example: range 2 on open
             // cells gives two steps, then state 99.
@@ -145,6 +50,44 @@
             if (walkers[id][5] <= 0) {
                 walkers[id][2] = 99;
             }
+        }
+    }
+
+    /**
+     * Runs one axis of a step. dx and dy point at the neighbouring cell, one of them 0, and code
+     * is the effect's direction code. On an open cell an effect of kind 1 with timer 1 is placed.
+     * On a taken cell passing the second check, a walker with front 0 removes one from occupancy
+     * and stops, while a front walker clears occupancy to 0 and keeps its range; at 0 or less the
+     * cell is released. Any other block stops the walker. In every blocked case a build queued on
+     * the cell has its timer cut to 2.
+     */
+    private void stepAxis(int id, int dx, int dy, byte code) {
+        byte fromX = walkers[id][0];
+        byte fromY = walkers[id][1];
+        int toX = fromX + dx;
+        int toY = fromY + dy;
+        if (canMove(fromX, fromY, dx, dy, false)) {
+            bombs.addEffect(toX, toY, (byte) 1, (byte) 1, code);
+        } else {
+            if ((isTaken(toX, toY)) && (canMove(fromX, fromY, dx, dy, true))) {
+                adjustOccupancy(toX, toY, walkers[id][8] != 0);
+                if (walkers[id][8] == 0) {
+                    walkers[id][5] = -1;
+                }
+                if (this.occupancy[toX][toY] <= 0) {
+                    releaseCell(toX, toY);
+                }
+            } else {
+                walkers[id][5] = -1;
+            }
+            bombs.prioritize(toX, toY, 2);
+        }
+        // The position advances by the full direction column even when blocked, leaving the
+        // walker on the blocking cell.
+        if (dx != 0) {
+            walkers[id][0] = ((byte) (walkers[id][0] + walkers[id][3]));
+        } else {
+            walkers[id][1] = ((byte) (walkers[id][1] + walkers[id][4]));
         }
     }
 
@@ -274,37 +217,19 @@
     }
 
     /**
-     * These four ask the player with false, and the canPlace forms below ask with true.
-     */
-    private final boolean canMoveLeft(int x, int y) {
-        return player.canMoveLeft(x, y, false);
-    }
-
-    private final boolean canMoveRight(int x, int y) {
-        return player.canMoveRight(x, y, false);
-    }
-
-    private final boolean canMoveUp(int x, int y) {
-        return player.canMoveUp(x, y, false);
-    }
-
-    private final boolean canMoveDown(int x, int y) {
-        return player.canMoveDown(x, y, false);
-    }
-
-    private final boolean canPlaceLeft(int x, int y) {
-        return player.canMoveLeft(x, y, true);
-    }
-
-    private final boolean canPlaceRight(int x, int y) {
-        return player.canMoveRight(x, y, true);
-    }
-
-    private final boolean canPlaceUp(int x, int y) {
-        return player.canMoveUp(x, y, true);
-    }
-
-    private final boolean canPlaceDown(int x, int y) {
-        return player.canMoveDown(x, y, true);
+     * Asks the player about the neighbour in the direction of dx or dy. The open-cell check
+     * passes place as false, and the second check on a taken cell passes true.
+     */
+    private final boolean canMove(int x, int y, int dx, int dy, boolean place) {
+        if (dx < 0) {
+            return player.canMoveLeft(x, y, place);
+        }
+        if (dx > 0) {
+            return player.canMoveRight(x, y, place);
+        }
+        if (dy < 0) {
+            return player.canMoveUp(x, y, place);
+        }
+        return player.canMoveDown(x, y, place);
     }
 }
